The token avatar can only take callbacks that return text. Any other result, such as a number or a URI object, throws ClassCastException. Callers should be able to choose a mode that accepts any callback result and still falls back to the token logo when nothing usable comes back.

Today `invoke` has two branches. Type 0 casts the callback result to CharSequence and uses `iconUrl.logo` when that text is blank. Every other type casts the result straight to String. Both casts fail for any other object. A callback that hands back a numeric id or a URI-like object cannot be used at all; the caller has to wrap it in a lambda that stringifies first. The default branch also passes a null result straight through to `tokenAvatar`.

I want a third mode, type 2. It turns any non-null result into text with String.valueOf and falls back to the logo when the result is null or blank, which matches the fallback type 0 already has. I could widen type 0 to stringify instead of cast. But the comments promise that type 0 throws on a non-CharSequence, and existing callers rest on that. Changing the default branch would alter every non-zero type at once. A separate case keeps both existing behaviours exactly as they are. The constructor already carries the selector `n`, so no new parameter or field is needed.

The new case copies the skip check and the label handling from the other branches unchanged. A null Pair or a null first element still gives an empty primary label, and a null second element gives an empty secondary one. The class header comment and the comment over `default` both claim there are only two behaviours, so both need to name type 2. Callers probably pass only 0 or 1 today. Whether any of them already passes 2 still has to be checked, since that caller would move out of the default branch.

Take a callback that returns the Integer 42. Under type 0 or the default branch it throws ClassCastException. Under type 2 it draws with the value "42". A callback that returns "  " draws blank under the default branch and the logo under type 2. A null result passes null under the default branch and the logo under type 2. A test should pin these three cases and check that labels from Pair("a", null) still come out as "a" and "".

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws a token avatar whose image text comes from a callback applied to
- * the token and whose two labels come from an optional Pair. Type 0 and all other values differ
- * only in how the callback result is treated.
+ * the token and whose two labels come from an optional Pair. Type 0, type 2 and all other values
+ * differ only in how the callback result is treated.
  */
 package app.wallet;
 
@@ -45,8 +45,31 @@
                 return Unit.INSTANCE;
             }
 
-            // Any type other than 0 casts the callback result straight to String with no blank
-            // check. A blank result is drawn as is, and a non-String result throws
+            // Type 2 accepts any callback result: it is turned into text with String.valueOf, and
+            // a null or blank result falls back to the token logo as in type 0.
+            case 2 -> {
+                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                }
+                else {
+                    Object result = this.eventStatus.invoke(this.iconUrl);
+                    String text = result != null ? String.valueOf(result) : null;
+                    String value = text == null || kotlin.text.StringsKt.isBlank(text) ? this.iconUrl.logo : text;
+                    kotlin.Pair dp = this.eventTime;
+                    String labelPrimary = dp != null ? (String) dp.getFirst() : null;
+                    String empty = "";
+                    if (labelPrimary == null) {
+                        labelPrimary = "";
+                    }
+                    String labelSecondary = dp != null ? (String) dp.getSecond() : null;
+                    CoinUtils.INSTANCE.tokenAvatar(value, this.iconUrl.symbol, this.iconUrl.name, labelPrimary, labelSecondary != null ? labelSecondary : empty, null, 0.0f, false, 0, null, null, composer2, 0, 0, 2016);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Any type other than 0 and 2 casts the callback result straight to String with no
+            // blank check. A blank result is drawn as is, and a non-String result throws
             // ClassCastException.
             default -> {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
